The pin code dialog picks its description again from the in-memory cache each time its view is built. If that cached type has been cleared or replaced by the time the dialog is recreated, the user sees a different text. A recreated dialog should keep the description type it was first shown with.

Right now onViewCreated takes the type from MemCacheHelper under PinCodeDialog.TAG, with 0 as the default, and keeps it only in a local variable. The dialog itself remembers nothing, so a rebuild after a configuration change or a process restart depends on whatever the cache holds at that moment. The entry is shared: UnlimitedAccountDialogFragment deletes it, and several models write to it. Being a memory cache, it probably does not survive process death either.

I want the dialog to carry its own type through the fragment's saved state. The cache stays the source for the first display, so the models that store a type there need no change, and the default of 0 stays as it is. Passing the type in as a fragment argument would also survive recreation, but every place that opens the dialog would have to supply it, which is more than this needs. Writing the value back to the cache would be worse, since it could bring back an entry that another screen has deliberately removed.

Take a dialog first shown with 1, Type.PROVISION, whose cache entry is then deleted. On recreation the present lookup gives 0, which matches no Type, so the layout's own text appears. With the saved type it gets 1 again and goes through the PROVISION case. If the entry has instead been overwritten with 2, the present code switches to the unlimited case, while the new code stays with 1. That second result is a deliberate difference: an open dialog no longer follows later cache writes when it is rebuilt.

State can be saved before the view exists, when the type field is still at its initial 0. Storing that would mask a valid cached type later, so I save only once txtDetail has been bound, and a missing key falls back to the cache. A type of 0 that really was used for display is saved like any other. A test should recreate the dialog after clearing the entry and after replacing it, and should check that a first display still reads the cache.

@@ -23,7 +23,11 @@
 
 public class PinCodeDialog extends HomeAbstractDialogFragment {
 
+    private static final String STATE_TYPE = "type_pin_code";
+
     private ApaTextView txtDetail;
+
+    private int typePinCode;
 
     /**
      * Besides naming the fragment, this is also the key for the cache lookup in onViewCreated; it
@@ -67,7 +71,13 @@
 
         // The default 0 matches no Type, so the switch falls to default and the layout's own text
         // stays. A stored 3 (MOBILE_PAYMENT) likewise keeps that text.
-        int typePinCode = MemCacheHelper.getInstance().getMemCache(PinCodeDialog.TAG, 0);
+        // A recreated dialog keeps the type it was first shown with, because the cached value may
+        // have been cleared or replaced since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            typePinCode = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            typePinCode = MemCacheHelper.getInstance().getMemCache(PinCodeDialog.TAG, 0);
+        }
 
         switch (typePinCode) {
             case Type.PROVISION:
@@ -83,6 +93,16 @@
         // This must follow the assignment of txtDetail above, because setFonts styles that field
         // directly.
         setFonts(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view exists no type has been read yet, so there is nothing to keep.
+        if (txtDetail != null) {
+            outState.putInt(STATE_TYPE, typePinCode);
+        }
     }
 
     @Override
